Several checks in the descriptor rules tests promise more than they can detect. A walk that stops at a constructor passes, and so does a supertype-loop checker that returns a fresh empty list or quietly queries the type constructor. The flag order is tried with only some combinations, and abstract and sealed classes are never asked whether they are final. Please extend the cases so that every rule stated in the comments fails the test when it is broken, including the order of collected type parameters. No existing check should be dropped or weakened, and production code stays as it is.

The comments in these tests state precise rules, but some of the inputs are too convenient to prove them. The clearest example is the list of parents. It has a `Callable` holding `t`, then a `Constructor`, then `Fragment`, and only `t` is expected. Nothing between the `Constructor` and `Fragment` contributes a type parameter, so the test cannot tell whether the walk passes the constructor or ends there. If `CallableDescriptorPredicate` wrongly rejected a constructor, `collected` would still be `[t]` and the assertion would still hold.

I fix that by placing a `Callable` with its own type parameter `v` after the constructor and before `Fragment`. The first `Callable` also gets two parameters, `t` and `u`. The expected result becomes `[t, u, v]`. A walk that stops at the constructor now gives `[t, u]`, and one that fails to filter the constructor gives four elements, so both mistakes fail. The comparison is between lists, so it also pins the order of the walk and the order within one callable, which a single expected element never could. `Callable(emptyList())` currently stands after `Fragment`, where the walk never reaches it. I move it ahead of `Fragment`, so that a callable without type parameters is really visited. The last `Callable` with `t` stays at the end, because it is what shows that the walk stops.

The supertype test has a similar blind spot. Its comment asks for the very same list instance and not a copy, but the input is `emptyList<KotlinType>()`, which is a shared object in the Kotlin standard library. A checker that ignored its argument and returned `emptyList()` would satisfy `assertSame`, and so would one that returned `supertypes.toList()`, since `toList` on an empty collection gives that same shared object. With `mutableListOf<KotlinType>()` the input is an instance of its own, and both wrong results fail. A list with a real `KotlinType` in it would also work, but building one means depending on more of the library's internal classes, and identity is the only property this assertion needs.

The proxy in the same test returns null from every method. The comment says that the checker is expected not to touch the constructor, yet a call to a method that returns an object simply yields null and goes unnoticed unless the checker then uses the result. I make the handler throw an `AssertionError` that names the called method. The alternative is a flag like `called`, but a throw needs no further assertion and says at once which method was used. Passing the proxy as an argument does not invoke any of its methods, so a checker that leaves it alone is unaffected.

For `Modality.fromFlags`, the comment says that the lower flags do not matter, but sealed and abstract are each tried only with every lower flag true. An implementation that returned `SEALED` only when `isAbstract` is also true would pass today. For instance, `isSealed = true, isAbstract = false, isOpen = false` must give `SEALED`, and nothing asks for it. Three more sealed cases and one more abstract case complete the eight combinations. I write them as separate assertions and not as a loop, because a failing line then identifies its flags without a custom message.

For `isFinal`, the only modality other than `FINAL` that is tried is `OPEN`. A function that merely compared the modality with `OPEN` would therefore get that case right and still call an abstract class final. I add `ABSTRACT` and `SEALED` with `ClassKind.CLASS`. I leave out other class kinds, because the comment here only settles the enum class, and a test should not invent a rule for the rest.

All of these expectations follow from rules that the comments already state, so the production code probably satisfies them without any change. That still has to be confirmed by running the tests. If one of the new cases fails, the fault lies in the rule's implementation or in its comment, and the expectation should not simply be relaxed. The comments beside the parents and the proxy need new wording as well, because they describe the old inputs.

@@ -26,33 +26,54 @@
         // Sealed wins over abstract, and abstract wins over open, whatever the lower flags say;
         // the result is FINAL only when all three flags are false.
         assertEquals(Modality.SEALED, Modality.fromFlags(isSealed = true, isAbstract = true, isOpen = true))
+        assertEquals(Modality.SEALED, Modality.fromFlags(isSealed = true, isAbstract = true, isOpen = false))
+        assertEquals(Modality.SEALED, Modality.fromFlags(isSealed = true, isAbstract = false, isOpen = true))
+        assertEquals(Modality.SEALED, Modality.fromFlags(isSealed = true, isAbstract = false, isOpen = false))
         assertEquals(Modality.ABSTRACT, Modality.fromFlags(isSealed = false, isAbstract = true, isOpen = true))
+        assertEquals(Modality.ABSTRACT, Modality.fromFlags(isSealed = false, isAbstract = true, isOpen = false))
         assertEquals(Modality.OPEN, Modality.fromFlags(isSealed = false, isAbstract = false, isOpen = true))
         assertEquals(Modality.FINAL, Modality.fromFlags(isSealed = false, isAbstract = false, isOpen = false))
         assertTrue(Klass(Modality.FINAL, ClassKind.CLASS).isFinal())
         // The kind counts as well as the modality: a FINAL enum class is not final.
         assertFalse(Klass(Modality.FINAL, ClassKind.ENUM_CLASS).isFinal())
         assertFalse(Klass(Modality.OPEN, ClassKind.CLASS).isFinal())
+        assertFalse(Klass(Modality.ABSTRACT, ClassKind.CLASS).isFinal())
+        assertFalse(Klass(Modality.SEALED, ClassKind.CLASS).isFinal())
     }
 
     @Test
     fun typeParametersOfTheEnclosingCallables() {
         val t = object : TypeParameterDescriptor {}
-        val parents = listOf(Callable(listOf(t)), Constructor(listOf(object : TypeParameterDescriptor {})), Fragment, Callable(emptyList()), Klass(Modality.FINAL, ClassKind.CLASS), Callable(listOf(t)))
+        val u = object : TypeParameterDescriptor {}
+        val v = object : TypeParameterDescriptor {}
+        val parents = listOf(
+            Callable(listOf(t, u)),
+            Constructor(listOf(object : TypeParameterDescriptor {})),
+            Callable(emptyList()),
+            Callable(listOf(v)),
+            Fragment,
+            Klass(Modality.FINAL, ClassKind.CLASS),
+            Callable(listOf(t))
+        )
         val collected = parents.asSequence().takeWhile(CallableDescriptorPredicate).filter(NotConstructorPredicate)
             .flatMap(TypeParameterMapper).toList()
-        // Only one t is expected. The walk must stop before the last Callable, which holds t
-        // again, and the constructor's own type parameter must be left out.
-        assertEquals(listOf(t), collected)
+        // The walk must go on past the constructor to reach v, but the constructor's own type
+        // parameter must be left out. It must stop before the last Callable, so only one t is
+        // expected. The order is that of the walk, then that within each callable.
+        assertEquals(listOf(t, u, v), collected)
         assertTrue(runCatching { TypeParameterMapper(Fragment) }.exceptionOrNull() is ClassCastException)
     }
 
     @Test
     fun theIgnoringCheckerReturnsTheSupertypesAsGiven() {
-        // Every method of this proxy returns null, so the checker is expected not to touch the
+        // Every method of this proxy throws, so the test fails if the checker touches the
         // constructor at all.
-        val constructor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TypeConstructor::class.java)) { _, _, _ -> null } as TypeConstructor
-        val supertypes = emptyList<KotlinType>()
+        val constructor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TypeConstructor::class.java)) { _, method, _ ->
+            throw AssertionError("unexpected call to ${method.name}")
+        } as TypeConstructor
+        // emptyList() is one shared object, which a copy of an empty list may be as well. This
+        // list is an instance of its own, so a copy cannot pass for it.
+        val supertypes = mutableListOf<KotlinType>()
         var called = false
         val result = SupertypeLoopChecker.IgnoringSupertypeLoopChecker.collectSupertypes(constructor, supertypes, { called = true; emptyList() }, { called = true })
         // The result must be the very same list instance, not a copy, and neither callback may
